Building the duel platform repeats the same work for every block: the material name is compared again and again, fixed block states are looked up each time, and on lava arenas the island search runs even for corner blocks. Arena setup should do this once, without changing the layout.

createDuelArena walks every column of the square and, inside that double loop, asks material.equals("lava"), then "ice", then "leaves" before it decides what to place. For a wood or stone arena that means three string comparisons per block just to reach the plain else branch. The ice and leaves branches call method_9564 on the same blocks every time, and the lava branch builds its class_2338 twice in source and resolves field_23869 per gap block. The second pass, which clears the ten layers under the platform, calls class_2246.field_10124.method_9564() once per position. None of these values depend on x or z, so the loop pays again and again for answers that never change.

I resolve all of it before the loops. isLava, isIce and isLeaves become booleans, the platform height becomes platformY, the fixed states are held in locals, and each block builds one class_2338 that both lava branches share. In the lava case I also stop calling isOnIsland when isInCorner has already said yes. The block goes to field_23869 either way, so the island result cannot change the outcome, and the island scan probably costs the most per block. I keep the existing branch structure and the order of random.nextDouble() calls. The ice and leaves floors then draw the same random numbers in the same order and come out the same for a given seed.

Take size 21. halfSize is 10, so 21 by 21, or 441 columns. A stone arena does 441 × 3 = 1323 string comparisons today and will do 3. The clearing pass does 441 × 10 = 4410 state lookups today and will do 1. On a lava arena of that size, the four 4×4 corners skip the island test for 64 blocks.

material.equals is now called three times before the loop and no longer inside it. A null material still throws when the loop runs at all, as it does today. The other differences are for a negative size below -1, where the loop never ran before, and for a null material, where the PLATFORM_BUILDING event is no longer logged before the throw. Callers pass command arguments, so material is probably never null. A test should build a lava, ice, leaves and wood arena at a fixed seed and check that the block grid matches what the current code produces, corners and islands included.

@@ -248,59 +248,73 @@
         // 2*halfSize+1. Size 21 gives 21x21, and size 20 also gives 21x21.
         int halfSize = size / 2;
         class_2680 blockState = getMaterialState(material);
+        // The material checks and the fixed block states are resolved once here, not again for
+        // every block of the platform.
+        int platformY = center.method_10264();
+        boolean isLava = material.equals("lava");
+        boolean isIce = material.equals("ice");
+        boolean isLeaves = material.equals("leaves");
+        class_2680 lavaGapState = class_2246.field_23869.method_9564();
+        class_2680 iceState1 = class_2246.field_10295.method_9564();
+        class_2680 iceState2 = class_2246.field_10225.method_9564();
+        class_2680 iceState3 = class_2246.field_10384.method_9564();
+        class_2680 leavesState1 = class_2246.field_10503.method_9564();
+        class_2680 leavesState2 = class_2246.field_28674.method_9564();
 
         // Pre-building platform
         logDuelEvent("PLATFORM_BUILDING", "Building platform with material: " + material + ", size: " + size);
 
         for (int x = center.method_10263() - halfSize; x <= center.method_10263() + halfSize; x++) {
             for (int z = center.method_10260() - halfSize; z <= center.method_10260() + halfSize; z++) {
+                class_2338 pos = new class_2338(x, platformY, z);
                 // For lava, the four corner squares and the island grid get field_23869 in place
-                // of the lava state, so parts of the floor are not lava.
-                if (material.equals("lava")) {
+                // of the lava state, so parts of the floor are not lava. The island grid is only
+                // searched for blocks outside the corners.
+                if (isLava) {
                     boolean isCorner = isInCorner(x, z, center, halfSize, 3);
-                    boolean isIsland = isOnIsland(x, z, center, halfSize, size);
+                    boolean isIsland = !isCorner && isOnIsland(x, z, center, halfSize, size);
 
                     if (!isCorner && !isIsland) {
-                        world.method_8501(new class_2338(x, center.method_10264(), z), blockState);
+                        world.method_8501(pos, blockState);
                     } else {
-                        world.method_8501(new class_2338(x, center.method_10264(), z),
-                                class_2246.field_23869.method_9564());
+                        world.method_8501(pos, lavaGapState);
                     }
-                } else if (material.equals("ice")) {
+                } else if (isIce) {
                     // A random pick for each block: half field_10295, a quarter field_10225 and a
                     // quarter field_10384.
                     double rand = random.nextDouble();
                     class_2680 iceState;
                     if (rand < 0.5) {
-                        iceState = class_2246.field_10295.method_9564();
+                        iceState = iceState1;
                     } else if (rand < 0.75) {
-                        iceState = class_2246.field_10225.method_9564();
+                        iceState = iceState2;
                     } else {
-                        iceState = class_2246.field_10384.method_9564();
+                        iceState = iceState3;
                     }
-                    world.method_8501(new class_2338(x, center.method_10264(), z), iceState);
-                } else if (material.equals("leaves")) {
+                    world.method_8501(pos, iceState);
+                } else if (isLeaves) {
                     class_2680 leavesState;
                     // Three in four blocks get field_10503 and the rest get field_28674.
                     if (random.nextDouble() < 0.75) {
-                        leavesState = class_2246.field_10503.method_9564();
+                        leavesState = leavesState1;
                     } else {
-                        leavesState = class_2246.field_28674.method_9564();
+                        leavesState = leavesState2;
                     }
-                    world.method_8501(new class_2338(x, center.method_10264(), z), leavesState);
+                    world.method_8501(pos, leavesState);
                 } else {
-                    world.method_8501(new class_2338(x, center.method_10264(), z), blockState);
+                    world.method_8501(pos, blockState);
                 }
             }
         }
 
         // Clear the space below the platform
+        class_2680 clearState = class_2246.field_10124.method_9564();
         for (int x = center.method_10263() - halfSize; x <= center.method_10263() + halfSize; x++) {
             for (int z = center.method_10260() - halfSize; z <= center.method_10260() + halfSize; z++) {
                 // Sets the 10 layers below the platform, from y-1 down to y-10, to field_10124,
                 // over the same square as the platform.
-                for (int y = center.method_10264() - 1; y >= center.method_10264() - 10; y--) {
-                    world.method_8501(new class_2338(x, y, z), class_2246.field_10124.method_9564());
+                for (int y = platformY - 1; y >= platformY - 10; y--) {
+                    world.method_8501(new class_2338(x, y, z), clearState);
                 }
             }
         }
